Adding a lookup, root, network relationship or hierarchy to the composite object configuration gives no useful feedback when the object is unusable. A null object fails with a bare NullPointerException, and nothing checks for an object that has no data object behind it, so an empty entry can end up in the configuration that is later written out. Both cases should be refused straight away with a NullPointerException whose message says which kind of object was being added and what is missing. A refused addition must leave the configuration untouched. Valid additions must behave as they do now.

The four add methods all follow the same pattern. Each one files the wrapper in a name-keyed map, sets its parent to this configuration, and finally appends getDataObject() to the matching list of the JAXB tree. The data object is the part that matters for the written configuration, yet it is read last and nobody looks at whether it is there. By the time it is read, the map and the parent link are already changed.

Two bad inputs matter. The first is a null wrapper: addCoRoot(null) fails on coRoot.getName() with a NullPointerException that carries no message from this class, so whoever reads the log has to work back from a line number. The second is a wrapper whose data object was never set. What happens then depends on getName(). It probably reads the name from the data object, in which case the result is another bare NullPointerException, thrown from further down. If it tolerates the gap and returns null, the addition goes through: the wrapper is filed under a null key and a null is appended to the JAXB list. Any trouble then shows up only when the tree is written, far from the call that caused it.

I want the check at the point of addition, because that is the only place where the caller at fault is still on the stack. Checking the lists when the configuration is generated would be later and could only say that some entry is null. Merely moving the getDataObject() call to the top of each method would not help either, since adding null to a list is not an error in itself. So the value has to be fetched first and tested before the map is touched.

The same two tests are needed for four wrapper types, so I put them in one private helper, requireElement. It takes the wrapper, a function that reads its data object and a short word for the kind of object, and returns the element. Passing the accessor as a method reference keeps the element type exact, so each add method gets a LookupElement, CoRootElement, RelationshipElement or HierarchyElement without a cast and without the helper depending on how the wrapper base class is declared.

For the exception type I stay with NullPointerException through Objects.requireNonNull in both cases. IllegalArgumentException would read a little better for the missing data object, but a null wrapper already produces a NullPointerException, and a missing data object probably does too. Keeping the type means any code that handles it today still does, and only the text improves.

Take a CONetworkRelationship that has just been constructed, assuming its constructor sets no data object. Under the present lines addNetworkRelationship either fails without explanation or leaves a null in getRelationship(). Under the new ones it throws "Cannot add a network relationship without a data object to the composite object configuration", with the map, the parent and the list unchanged. Likewise addCoRoot(null) now says "Cannot add a null root to the composite object configuration". A root named "Customer" with its element set is still filed under "Customer", gets this configuration as its parent and has its element appended to getCoRoot().

One ordering detail changes for valid input: getDataObject() is now called before setParent(this) instead of after it. That is harmless as long as the accessor simply returns a field, which is very likely but worth checking in the wrapper base class. The converter code, Hm2COConverterBase, calls addCoRoot with a root it has built, so I should also confirm that its element is set before that call. If it were not, the list would be receiving a null already, and failing there is the right outcome.

A test should cover each of the four methods with a null wrapper and with a wrapper lacking a data object, and check the exception type and the kind named in the message. After each refusal it should assert that the matching getter returns the same entries as before and that the wrapper's parent was not set. One valid addition per kind, found again afterwards, guards the normal path.

@@ -25,7 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -200,31 +202,52 @@
     }
     
     /**
+     * Returns the JAXB element behind a wrapper that is about to be added. The add methods call this
+     * before they change anything, so a refused wrapper leaves the maps and the JAXB lists as they
+     * were.
+     *
+     * @param kind what is being added, as it should read in the error message
+     * @throws NullPointerException if the wrapper is null or has no data object
+     */
+    private static <W, E> E requireElement(W wrapper, Function<W, E> dataObjectGetter, String kind) {
+        Objects.requireNonNull(wrapper,
+                "Cannot add a null " + kind + " to the composite object configuration");
+        return Objects.requireNonNull(dataObjectGetter.apply(wrapper),
+                "Cannot add a " + kind + " without a data object to the composite object configuration");
+    }
+
+    /**
      * Updates the name index, the parent link and the JAXB list, so the added lookup is written by
-     * the next generateConfig call.
+     * the next generateConfig call. As in the other add methods, a null wrapper or one without a
+     * data object is refused with a NullPointerException.
      */
     public void addCoLookup(COLookup coLookup) {
+        LookupElement lookupElement = requireElement(coLookup, COLookup::getDataObject, "lookup");
         coLookups.computeIfAbsent(coLookup.getName(), k -> new ArrayList<>()).add(coLookup);
         coLookup.setParent(this);
-        coConfiguration.getLookup().add(coLookup.getDataObject());
+        coConfiguration.getLookup().add(lookupElement);
     }
 
     public void addCoRoot(CORoot coRoot) {
+        CoRootElement coRootElement = requireElement(coRoot, CORoot::getDataObject, "root");
         coRoots.computeIfAbsent(coRoot.getName(), k -> new ArrayList<>()).add(coRoot);
         coRoot.setParent(this);
-        coConfiguration.getCoRoot().add(coRoot.getDataObject());
+        coConfiguration.getCoRoot().add(coRootElement);
     }
 
     public void addNetworkRelationship(CONetworkRelationship coRelationship) {
+        RelationshipElement relationshipElement = requireElement(coRelationship,
+                CONetworkRelationship::getDataObject, "network relationship");
         networkRelationships.computeIfAbsent(coRelationship.getName(), k -> new ArrayList<>()).add(coRelationship);
         coRelationship.setParent(this);
-        coConfiguration.getRelationship().add(coRelationship.getDataObject());
+        coConfiguration.getRelationship().add(relationshipElement);
     }
     
     public void addCoHierarchy(COHierarchy coHierarchy) {
+        HierarchyElement hierarchyElement = requireElement(coHierarchy, COHierarchy::getDataObject, "hierarchy");
         coHierarchies.computeIfAbsent(coHierarchy.getName(), k -> new ArrayList<>()).add(coHierarchy);
         coHierarchy.setParent(this);
-        coConfiguration.getHierarchy().add(coHierarchy.getDataObject());
+        coConfiguration.getHierarchy().add(hierarchyElement);
     }
     
     public void removeNetworkRelationship(CONetworkRelationship coRelationship) {
